Remember the viewer's sound choice on the video page of the buyer show pager. Today, tapping the voice icon changes only the page view that exists at that moment. Once the pager discards that page and builds it again, the new page knows nothing about the tap, so a viewer who muted the video may hear it again after swiping through the pictures. The last choice should apply whenever the same adapter rebuilds the video page, with the icon matching the sound. Until the viewer touches the icon, sound and icon should start as they do now.

The sound toggle lives entirely inside one inflated page. `VoiceToggleListener` receives the page view, reads `mute` from the `VideoPlayerView` in it, flips the value, writes it back and sets the text of `playerVoice` to match. Nothing outside that view hears about the result, because the listener is a plain nested class with no access to the adapter. When the view goes away, the viewer's choice goes with it.

That matters because a `ViewPager` does not keep every page alive. With its default offscreen limit of one page, moving two pages away from the video destroys the video page, and swiping back makes the pager ask for a new one. `bindVideoItem` then looks up a new player, calls `playWithModel` and attaches a new listener, but it restores neither the mute state nor the icon. The new player probably starts with its own default, and the icon shows whatever the layout declares.

Take a viewer who taps the icon once while `mute` is false. The listener sets `mute` to true and the icon to `icon_mute`. After a swipe away and back, the present code hands out a page on which neither value has been applied, so the sound probably returns. With the change, the tap also stores true in the adapter. The rebuilt page then gets `mute` set to true and its icon set to `icon_mute` during binding.

The adapter is the right owner for this value. It outlives its pages, it already keeps `videoView` as state about the current player, and only one page carries a player, so a single field is enough. I could read `mute` from the previous `videoView` just before it is replaced, but that would query a player whose page has already been discarded and which may have been released. It would also mix up a player's default with a real choice. Recording the value at the moment of the tap avoids both problems.

I make the field a nullable Boolean so that it can express that no choice has been made. A plain Boolean starting at false would force every first page to be unmuted and overwrite its icon, which could change what happens today if the player or the layout starts differently. With null, binding touches neither of them. A viewer who taps twice from an unmuted start leaves false in the field, and that is a real choice: the rebuilt page is explicitly unmuted and shows `icon_video_voice`.

Setting the player and choosing the icon now has to happen in two situations, on a tap and on a rebuild. I put that pair into one private function, `applyMute`, so the sound and the icon cannot drift apart. The listener becomes an inner class so that it can store the result in the adapter, and it still derives the new value from the player's current `mute`. Holding the adapter from the listener should cost little, since the pager normally keeps the adapter for as long as it shows its pages.

I restore the choice after `playWithModel`, not before it, because starting a model could reset the player's sound settings. A tap also writes `mute` after that call, so the restore follows the same order. Whether the setter takes effect while the video is still preparing depends on `VideoPlayerView` and should be checked on a device. The constructor and `videoView` keep their shape, so the activity that creates the adapter and calls `release` and `onPause` on the player needs no change. The choice lasts as long as the adapter, so a new adapter starts without one.

A test should instantiate the video page, click `playerVoice`, destroy the page and instantiate it again, then check both the new player's `mute` and the icon text. It should repeat this with two clicks to cover the stored false value. A third case should rebuild the page without any click and confirm that binding writes neither `mute` nor the icon.

@@ -4,6 +4,8 @@
  * binds it, adds it to the container and returns the view itself as the page key. isViewFromObject
  * matches that key by equality, and destroyItem removes it again. videoView holds the most
  * recently bound player, and a per-page click listener toggles that page's sound and icon.
+ * voiceMuted remembers the last toggle, so a video page that the pager re-creates starts with the
+ * sound and icon the viewer chose.
  */
 package com.cylebex.enlighten.adapter
 
@@ -27,6 +29,8 @@
     //当前的视频播放器
     var videoView: VideoPlayerView? = null
         private set
+    //用户最后选择的静音状态，null表示还没有切换过
+    private var voiceMuted: Boolean? = null
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -77,6 +81,9 @@
             //绑定声音的切换
             val mVoiceIcon = view.findViewById<IconFontTextView>(R.id.playerVoice)
             mVoiceIcon.setOnClickListener(VoiceToggleListener(view))
+            //恢复用户之前选择的声音状态
+            // Without an earlier toggle the player and the icon keep their own defaults.
+            voiceMuted?.let { applyMute(view, it) }
         }
         return view
     }
@@ -88,20 +95,24 @@
         return view
     }
 
+    //设置播放器的静音状态，并同步声音图标
+    private fun applyMute(view: View, mute: Boolean) {
+        view.findViewById<VideoPlayerView>(R.id.video).mute = mute
+        // The icon shows icon_mute when muted and icon_video_voice otherwise.
+        val mVoiceIcon = view.findViewById<IconFontTextView>(R.id.playerVoice)
+        if (mute)
+            mVoiceIcon.setText(R.string.icon_mute)
+        else
+            mVoiceIcon.setText(R.string.icon_video_voice)
+    }
+
     //切换视频声音
-    private class VoiceToggleListener(private val view: View) : View.OnClickListener {
+    private inner class VoiceToggleListener(private val view: View) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Flips the player's current mute state; the icon then shows icon_mute when muted and
-            // icon_video_voice otherwise.
-            var mute = view.findViewById<VideoPlayerView>(R.id.video).mute
-            mute = !mute
-            //是否继续开启声音
-            view.findViewById<VideoPlayerView>(R.id.video).mute = mute
-            val mVoiceIcon = view.findViewById<IconFontTextView>(R.id.playerVoice)
-            if (mute)
-                mVoiceIcon.setText(R.string.icon_mute)
-            else
-                mVoiceIcon.setText(R.string.icon_video_voice)
+            // Flips the player's current mute state and remembers it for a re-created page.
+            val mute = !view.findViewById<VideoPlayerView>(R.id.video).mute
+            voiceMuted = mute
+            applyMute(view, mute)
         }
     }
 
